Looking up a session's position always follows the global preferCachedTime switch, and that switch is flipped elsewhere at runtime. A caller that knows which slot rule its queue was created under cannot ask for that rule directly. It should be able to pick id or uptime per lookup.

Today `resolveTimestamp(task)` decides the slot from the static `preferCachedTime`. A `NavigationSession` yields its id when the flag is off and its uptime when it is on. Any other task always yields `getUptime()`. `lookupPosition(task)` dequeues from that slot. The flag is process-wide, and `MessageRouter` flips it (`preferCachedTime = !flag`). So the slot a lookup computes can differ from the slot `updateTimestamp` used to create the queue. Take a session with id 42 and uptime 1000. With the flag off, `updateTimestamp` creates queue 42. If the flag is flipped before the lookup, `lookupPosition(task)` dequeues from 1000 instead. A caller cannot avoid this without toggling the shared flag itself, and that would disturb everyone else.

I want the preference to be an explicit argument to the slot rule. The one-argument `resolveTimestamp` then reads the static flag and delegates, so there is still exactly one place that encodes the rule. On top of that I add a public `lookupPosition(Lifecycle, boolean)` that dequeues with the chosen preference. I do this rather than have callers save, set and restore `preferCachedTime` around a lookup, because that pattern races with `MessageRouter`'s own toggle and changes behaviour for unrelated lookups.

Existing callers are unaffected. `LocatorComponent` calls `lookupPosition(this)` and `updateTimestamp(this)`, and both still go through the flag-reading path, so they get the same slots as before. The javadoc on `preferCachedTime` stays true for those paths. For non-session tasks the boolean changes nothing: they always get their uptime. With the example session, `lookupPosition(task, false)` dequeues slot 42 and `lookupPosition(task, true)` dequeues slot 1000, whatever the static flag holds.

A test should create a queue for a session with the flag off, flip the flag, and check two things: the two-argument lookup with `false` still reaches slot 42, and the one-argument lookup now targets the uptime slot. A second case should confirm that a plain `Lifecycle` task resolves to its uptime under both boolean values.

@@ -97,10 +97,18 @@
      * session when that flag is set, gives getUptime().
      */
     private long resolveTimestamp(Lifecycle task) {
+        return resolveTimestamp(task, preferCachedTime);
+    }
+
+    /**
+     * Same rule as above, but the session preference comes from the caller instead of
+     * preferCachedTime.
+     */
+    private long resolveTimestamp(Lifecycle task, boolean cachedTime) {
         long timestamp;
         if (task instanceof NavigationSession) {
             timestamp = ((NavigationSession) task).getId();
-            if (!preferCachedTime) {
+            if (!cachedTime) {
                 return timestamp;
             }
         }
@@ -129,6 +137,14 @@
     public Record lookupPosition(Lifecycle task) {
         // Uses the same slot rule as updateTimestamp so it reads the queue that call created.
         return this.locationStore.dequeue(resolveTimestamp(task));
+    }
+
+    /**
+     * Dequeues from the slot the task gets under the given session preference, without reading
+     * or changing preferCachedTime.
+     */
+    public Record lookupPosition(Lifecycle task, boolean cachedTime) {
+        return this.locationStore.dequeue(resolveTimestamp(task, cachedTime));
     }
 
     @Override
